The power-of-two helpers give wrong answers at the edges of the int range. IsPowerOfTwo reports Integer.MIN_VALUE as a power of two. NextPowerOfTwo returns 0 for every negative input, although 0 is not a power of two at all. For any input of 2^30 or more it silently overflows and returns a negative number. Callers sizing textures or buffers could then carry a nonsense size onward. These helpers should be correct for every int: negatives are never powers of two, the next power above any negative is 1, and an input with no representable answer should fail loudly.

IsPowerOfTwo relies on the single-set-bit test: a value is a power of two when it is nonzero and clearing its lowest set bit, p_nValue - 1 & p_nValue, leaves nothing. The only other check is p_nValue != 0. That is not enough for a signed int. Integer.MIN_VALUE, 0x80000000, also has exactly one bit set, the sign bit. Its predecessor is Integer.MAX_VALUE, 0x7FFFFFFF, and the AND of the two is 0. So today IsPowerOfTwo(Integer.MIN_VALUE) returns true for a negative number. The doc comment promises that the function works with 32 bit integers, so the check should require a positive value.

NextPowerOfTwo has two separate problems, both caused by the bit smearing working on a signed int with an arithmetic shift. First, for any negative n the sign bit spreads into every position, so n becomes -1 and the method returns -1 + 1 = 0. For example, NextPowerOfTwo(-5) gives 0. The documented contract is the smallest power of two strictly greater than n, and for every negative number that answer is 1, since 2^0 is the smallest power of two.

Second, the upper end overflows. The closing comment already admits the method only holds for 0 to 2^30 - 1. At n = 2^30 the smear yields 0x7FFFFFFF, and adding one wraps to Integer.MIN_VALUE, -2147483648. Integer.MAX_VALUE gives the same result. No power of two greater than 2^30 exists in an int, so no correct value can be returned. A caller that receives a large negative size would fail much later and far from the cause.

I considered clamping the overflow case to 2^30. That would break the "strictly greater than n" promise just as quietly as the current wrap does. Returning 0 or -1 as a sentinel would force every caller to check for it, and the existing texture code would not. Throwing IllegalArgumentException names the real problem at the point where it arises. Such inputs are far outside any sensible texture or buffer size, so the exception should never fire in normal use. I state the limit in the @param and @throws tags so it is part of the contract.

To keep the bound readable, I give 2^30 a name: a private constant for the largest power of two a signed int can hold, placed next to the other constants. It stays private because nothing outside needs it and the public surface should not grow. For negatives, an early return of 1 is cheaper and clearer than adjusting the smear. I keep the guard order so the overflow check comes first. The two conditions cannot both hold, so the order only affects readability.

Normal behaviour does not move. The texture code calls NextPowerOfTwo only after IsPowerOfTwo says a width or height is not a power of two, and those sizes are small positive numbers. NextPowerOfTwo(21) still smears to 31 and returns 32. NextPowerOfTwo(0) still returns 1, and NextPowerOfTwo(32) still returns 64. IsPowerOfTwo(64) is still true and IsPowerOfTwo(0) is still false. The only results that change are Integer.MIN_VALUE in IsPowerOfTwo, negatives in NextPowerOfTwo, and inputs of 2^30 and above, all of which were wrong before.

The closing comment in NextPowerOfTwo becomes slightly stale. It describes the valid range as a limitation, but that range is now enforced by the guards. I rewrite it to say that only 0 to 2^30 - 1 reach that point, so n + 1 cannot overflow, and keep its worked example. The IsPowerOfTwo doc gains a sentence saying that zero and negatives, including Integer.MIN_VALUE, are never powers of two. The NextPowerOfTwo doc gains an example for a negative input.

Tests should pin down these cases. IsPowerOfTwo should be false for Integer.MIN_VALUE, -1, -2 and 0, and true for 1, 2 and 1 << 30. NextPowerOfTwo should return 1 for -1, -5 and Integer.MIN_VALUE, and 2^30 for 2^30 - 1. It should throw IllegalArgumentException for 2^30 and for Integer.MAX_VALUE. The existing examples, 21 giving 32 and 32 giving 64, should keep passing unchanged.

@@ -17,6 +17,11 @@
 	 * These are π/180 and its inverse, rounded to float.
 	 */
 	public final static float DEG_TO_RAD = 0.017453292f;
+
+	/**
+	 * The largest power of 2 that fits in a (32 bit) signed integer, 2^30.
+	 */
+	private final static int MAX_INT_POWER_OF_TWO = 1 << 30;
 
 	public static float Dp2Pixel(float p_fDp, Context p_oContext)
 	{
@@ -95,23 +100,40 @@
 
 	/**
 	 * Returns true if the given value is a power of 2 number.
-	 * This function works with (32 bit) integers.
+	 * This function works with (32 bit) integers. Zero and negative values, including
+	 * Integer.MIN_VALUE whose only set bit is the sign bit, are never powers of 2.
 	 */
 	public static boolean IsPowerOfTwo(int p_nValue)
 	{
-		return (p_nValue != 0) && (p_nValue - 1 & p_nValue) == 0;
+		// A single set bit alone is not enough: the sign bit of Integer.MIN_VALUE passes the bit
+		// test, so the value must also be positive.
+		return (p_nValue > 0) && (p_nValue - 1 & p_nValue) == 0;
 	}
 
 	/**
 	 * Returns the smallest power of 2 number that is strictly greater than n.</br>
 	 * e.g. NextPowerOfTwo(21) will return 32</br>
 	 * NextPowerOfTwo(32) will return 64</br>
+	 * NextPowerOfTwo(-5) will return 1, as 2^0 is the smallest power of 2.</br>
 	 * 
-	 * @param n the number to check.
+	 * @param n the number to check; must be smaller than 2^30.
 	 * @return the smallest power of 2 number bigger than the parameter.
+	 * @throws IllegalArgumentException if n is 2^30 or more, since no greater power of 2 fits in
+	 *             an int.
 	 */
 	public static int NextPowerOfTwo(int n)
 	{
+		if (n >= MAX_INT_POWER_OF_TWO)
+		{
+			throw new IllegalArgumentException("No power of 2 greater than " + n + " fits in an int");
+		}
+
+		// Every negative number would smear to -1 below and give 0; 1 is the answer for all of them.
+		if (n < 0)
+		{
+			return 1;
+		}
+
 		// set all bits below the highest set bit, then add one
 		n |= n >> 1;
 		n |= n >> 2;
@@ -119,7 +141,8 @@
 		n |= n >> 8;
 		n |= n >> 16;
 
-		// Holds for 0 to 2^30 - 1. For example, 21 smears to 31 and gives 32, and 0 gives 1.
+		// Only 0 to 2^30 - 1 reach here, so n + 1 cannot overflow. For example, 21 smears to 31
+		// and gives 32, and 0 gives 1.
 		return n + 1;
 	}
 
